The connect-by-configuration path for older Android versions only has a success case for WPA networks. WEP and open networks are tested only where the Wi-Fi service refuses to disconnect. There, nothing is switched to and the call returns false. So nothing checks that a WEP or open network is actually enabled with a connect attempt when the device accepts the switch. I want cases covering that success path for both kinds of network. The wait for background work should also be shared rather than written out inside one test.

Today connectApi28 is exercised in two places. The late-connecting test runs under a shadow that accepts disconnect(). It checks that a WPA network is added with WPA_PSK key management and the quoted key. It also checks that the shadow's last enableNetwork call is that network's id with attemptConnect true. The WEP-and-open test runs on Robolectric's default Wi-Fi shadow, which refuses disconnect(). It asserts that all three calls return false and that getLastEnabledNetwork is null. It checks only how the configurations were built: the hex WEP key kept as is, the text key quoted, and the open network given key management NONE with no auth algorithm. The successful switch is therefore pinned only for WPA. If the WEP or open branch stopped enabling the new network, or enabled it without a connect attempt, no test would notice.

The file already has the shadow this needs: DisconnectingWifiManager, which accepts disconnect(). It is the parent of LateConnectingWifiManager. I mean to use the plain one and not the late variant. That way the new case covers the ordinary path, where the connection read after reconnect is not artificially emptied. The late-connection quirk stays the subject of its own WPA test.

There is a practical snag. The WPA test does not read getConfiguredNetworks right after the call. It first snapshots the live threads, then joins every new thread whose name starts with "pool-" for up to 2000 ms and asserts each one has ended. Its comment says this is so the background work is done before the configured networks are read. That work is probably started by connectApi28 on an executor. Any new success case has to wait in the same way, and copying that loop into a second test, twice, would be noise. So I pull the loop into a private static helper that takes the snapshot set. The WPA test calls it in place of the loop. The loop's comment moves onto the helper, and the reason for waiting stays as a short comment at the call site. The helper keeps every check the loop has: the skip rule, the 2000 ms join and the assertFalse on isAlive. It declares InterruptedException, which both test methods already cover with throws Exception.

The new test runs under @Config(shadows = DisconnectingWifiManager.class). It connects to "Hex" with "[WEP][ESS]" and key "A1B2C3", waits, and reads the first configured network. It asserts the hex key is kept unquoted in wepKeys[0]. It also asserts that getLastEnabledNetwork equals Pair.create(that networkId, true). It then takes a fresh thread snapshot and connects to "Open" with "[ESS]". After waiting, it reads the second configured network. It asserts KeyMgmt.NONE, an empty allowedAuthAlgorithms, and that the last enabled pair now names the open network with true.

Concrete values make the gap clear. For connectApi28(activity, "Hex", "[WEP][ESS]", "A1B2C3"), the only case today runs with disconnect refused: the result is false and getLastEnabledNetwork is null. Under the new case the expectation is true and the pair (wep.networkId, true). For "Open" with "[ESS]", today's expectation is again false with nothing enabled. The new case expects true and (open.networkId, true), because the second call overwrites the shadow's record of the last enableNetwork call.

Some edge cases. The snapshot must be retaken before the second call. Otherwise threads from the first call would not be in the set, but they have already ended and so no longer appear in getAllStackTraces. Retaking it keeps the intent obvious and does no harm. Reading by index 0 and 1 relies on configured networks coming back in add order, which the existing WEP-and-open test already relies on. The SSIDs differ, so a removal of an existing network with the same name, if connectApi28 does that, probably does not shuffle them. I use "[WEP][ESS]" and not the lowercase "[wep]" variant, because the lowercase case is already covered for configuration building. Here the point is the switch, not flag parsing.

Nothing in the production class changes. The existing assertions stay word for word: the WPA checks, the refused-disconnect false returns and the null last-enabled check. The only change to the late-connecting test is that its wait now goes through the helper.

The helper lives next to the per-test fields, ahead of the tests that use it, so both callers read it the same way. The new test sits right after the refused-disconnect WEP-and-open test, so the two halves of the same behaviour are read together.

@@ -99,6 +99,19 @@
     private final WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
     private final WiFiNetworks wifi = new WiFiNetworks();
 
+    /**
+     * Waits for the background work a call started: threads alive before the call are skipped,
+     * and only new ones named like Executors' default pool-N-thread-M threads are waited on; each
+     * must end within 2 s.
+     */
+    private static void awaitNewPoolThreads(Set<Thread> before) throws InterruptedException {
+        for (Thread check : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(check) || !check.getName().startsWith("pool-")) continue;
+            check.join(2000);
+            assertFalse(check.isAlive());
+        }
+    }
+
     @Test
     public void radioScreensScanConnectionAndRequest() {
         shadowOf(manager).setWifiState(WifiManager.WIFI_STATE_DISABLED);
@@ -151,14 +164,8 @@
         // Under LateConnectingWifiManager a connection read right after reconnect is empty; true
         // is still expected.
         assertTrue(wifi.connectApi28(activity, "Kassa", "[WPA2-PSK-CCMP][ESS]", "secret"));
-        for (Thread check : Thread.getAllStackTraces().keySet()) {
-            // Threads alive before the call are skipped, and only new ones named like Executors'
-            // default pool-N-thread-M threads are waited on; each must end within 2 s, so the
-            // background work is done before the configured networks are read.
-            if (before.contains(check) || !check.getName().startsWith("pool-")) continue;
-            check.join(2000);
-            assertFalse(check.isAlive());
-        }
+        // The background work must be done before the configured networks are read.
+        awaitNewPoolThreads(before);
         WifiConfiguration added = manager.getConfiguredNetworks().get(0);
         assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertEquals("\"secret\"", added.preSharedKey);
@@ -192,6 +199,27 @@
         assertTrue(added.get(2).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertTrue(added.get(2).allowedAuthAlgorithms.isEmpty());
         assertNull(shadowOf(manager).getLastEnabledNetwork());
+    }
+
+    @Test
+    @Config(shadows = DisconnectingWifiManager.class)
+    public void connectApi28SwitchesToWepAndOpenNetworksWhenDisconnectIsAccepted() throws Exception {
+        // With disconnect() accepted, WEP and open networks are expected to be switched to as
+        // well, each enabled with a connect attempt once the background work is done.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        assertTrue(wifi.connectApi28(activity, "Hex", "[WEP][ESS]", "A1B2C3"));
+        awaitNewPoolThreads(before);
+        WifiConfiguration wep = manager.getConfiguredNetworks().get(0);
+        assertEquals("A1B2C3", wep.wepKeys[0]);
+        assertEquals(Pair.create(wep.networkId, true), shadowOf(manager).getLastEnabledNetwork());
+
+        before = Thread.getAllStackTraces().keySet();
+        assertTrue(wifi.connectApi28(activity, "Open", "[ESS]", "ignored"));
+        awaitNewPoolThreads(before);
+        WifiConfiguration open = manager.getConfiguredNetworks().get(1);
+        assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue(open.allowedAuthAlgorithms.isEmpty());
+        assertEquals(Pair.create(open.networkId, true), shadowOf(manager).getLastEnabledNetwork());
     }
 
     private static NsdServiceInfo service(String name, String type) {
